MapNode's natural ordering is narrower than the entry itself. Comparing an entry whose key is null, or comparing against an entry whose key is null, fails with a NullPointerException, even though equals and hashCode already accept null keys. Comparing a MapNode with any other Map.Entry fails with a bare cast error, although equals already accepts any Map.Entry. Entries should be ordered by key in a way that accepts null keys, with nulls sorting first. Any Map.Entry should be accepted as the other side. When two keys genuinely cannot be compared, the error should say which key types clashed.

Today compareTo casts its argument straight to MapNode and returns this.key.compareTo(mapNode.key). Its own comment admits the two failure modes: a null key, or an argument that is not a MapNode, throws. The rest of the class treats both situations as normal. equals compares against any Map.Entry and handles a null key with an explicit check. hashCode counts a null key as 0. toString prints it through String.valueOf. The ordering is the only part of the entry that refuses nulls and foreign entries, and it does so by accident rather than by design.

The causes are easy to trace. When this.key is null, the first dereference in compareTo throws a NullPointerException with no message. When this.key is non-null and the other key is null, the failure depends on how the key type's compareTo reacts to null. For most standard types such as String or Integer it is again a NullPointerException. When the argument is, say, an AbstractMap.SimpleEntry, the cast to MapNode throws a ClassCastException that only says SimpleEntry cannot be cast to MapNode.

Some concrete values show the change. A node with key null compared to a node with key "a" throws a NullPointerException today, and will return -1. A node with key "a" compared to a node with key null throws from String.compareTo today, and will return 1. Two nodes with null keys will compare as 0. A node with key "a" compared to a SimpleEntry with key "b" throws ClassCastException today, and will return "a".compareTo("b"), which is -1.

The ordering stays key-only. I consider breaking ties by value, so that compareTo would agree with equals for entries from different maps. I reject it, because BasicMap probably locates nodes by comparing them. A probe entry carrying a key and a placeholder value would then stop comparing as 0 against the stored node, and lookups would break. Within one map the keys are unique anyway, so key-only ordering loses nothing there. The javadoc will state plainly that equal keys compare as 0 whatever the values.

For null handling I choose nulls-first, with two nulls equal. That mirrors Comparator.nullsFirst, and it keeps sgn(x.compareTo(y)) == -sgn(y.compareTo(x)) for node pairs where one key is null. I put the key comparison in a private static helper, compareKeys, next to toString. It takes this entry's key as a Comparable and the other key as a plain Object, since Map.Entry.getKey returns Object. I do not widen the field types or touch the public fields map, key and value, so anything reading them keeps working.

The argument checks are explicit. A null argument still throws NullPointerException, as the Comparable contract expects, but now with a message. An argument that is not a Map.Entry still throws ClassCastException, but the message names the argument's class. The exception types callers could see today stay the same. Only the messages are new, and the null-key cases stop throwing.

For keys that are both non-null but of unrelated types, such as Integer 1 against String "x", the key's own compareTo throws a ClassCastException through its bridge method. That message talks about casting and says nothing about entries. I catch it in the helper and throw a new ClassCastException naming both key classes. I attach the original through initCause rather than the constructor, because ClassCastException has no cause-taking constructor. The exception type stays ClassCastException, so any caller catching it behaves as before. The helper wraps every ClassCastException that comes out of the key's compareTo, including one a key type might raise for its own internal reasons. That is acceptable, since the cause is preserved.

The change spans four places. The class javadoc describes the ordering. The key field gets a one-line comment saying it may be null and sorts first. The compareTo javadoc and body are rewritten, and its old comment, now false, is replaced. The helper is added at the end of the class. setValue, equals, hashCode and the accessors are untouched. Whether BasicMap itself rejects null keys elsewhere is something I still need to check. If it does, that check keeps working. If it does not, null keys now sort first instead of throwing during ordering, which is the intended outcome.

Symmetry has one limit worth stating. A MapNode can compare itself with a SimpleEntry, but SimpleEntry is not Comparable, so the reverse call does not exist. Symmetry therefore only needs to hold between MapNodes, and the helper guarantees it whenever the key types' own compareTo is antisymmetric. Transitivity holds too, because null sits below every non-null key and non-null keys are ordered by their own natural order.

Tests should cover these cases. Null against null gives 0. Null against "a" gives a negative value, and the reverse gives a positive one. A comparison against an AbstractMap.SimpleEntry uses its key. A null argument throws NullPointerException. A String argument throws ClassCastException mentioning java.lang.String. An Integer key against a String key throws ClassCastException whose message names both classes and whose cause is set. Two nodes with equal keys and different values compare as 0. Sorting an array of nodes with mixed null and non-null keys puts the null-key node first.

@@ -4,10 +4,12 @@
 
 /**
  * Entry of a BasicMap; it equals any Map.Entry with an equal key and value, as the Map.Entry
- * contract requires.
+ * contract requires. Entries are ordered by key alone: a null key sorts before every non-null
+ * key, and a MapNode can be compared with any other Map.Entry, not only with another MapNode.
  */
 public final class MapNode implements Map.Entry, Comparable {
     public final BasicMap map;
+    /** The entry's key; it may be null, in which case the entry sorts before all others. */
     public final Comparable key;
     public Object value;
 
@@ -50,12 +52,21 @@
     }
 
     /**
-     * Orders by key only; a null key or an argument that is not a MapNode throws.
+     * Orders by key only, so two entries with equal keys compare as 0 whatever their values.
+     * A null key sorts before any non-null key, and two null keys compare as equal. The argument
+     * may be any Map.Entry; a null argument throws NullPointerException, and an argument that is
+     * not a Map.Entry, or whose key cannot be compared with this key, throws ClassCastException.
      */
     @Override
     public final int compareTo(Object obj) {
-        MapNode mapNode = (MapNode) obj;
-        return this.key.compareTo(mapNode.key);
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare a MapNode with null");
+        }
+        if (!(obj instanceof Map.Entry)) {
+            throw new ClassCastException("Cannot compare a MapNode with " + obj.getClass().getName());
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        return compareKeys(this.key, entry.getKey());
     }
 
     @Override
@@ -91,4 +102,27 @@
     public final String toString() {
         return String.valueOf(this.key) + "=" + String.valueOf(this.value);
     }
+
+    /**
+     * Compares two keys with null first. A non-null key is compared through its own compareTo;
+     * when that fails because the keys are of incompatible types, the ClassCastException thrown
+     * names both key types and keeps the original as its cause.
+     */
+    private static int compareKeys(Comparable key, Object otherKey) {
+        if (key == null) {
+            return (otherKey == null) ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        try {
+            return key.compareTo(otherKey);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("Keys of type "
+                    + key.getClass().getName() + " and " + otherKey.getClass().getName()
+                    + " are not mutually comparable");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
